The per-day completion query and the totals query each use only two values, the start and end of the date range, yet the code supplies that range four separate times per query, by position. The supply order has to mirror the order of the conditions in the SQL, so adding, dropping or reordering a subquery means renumbering by hand, and a slip could give wrong statistics without any error. Each query should be given its start date and end date once. The counts, row order and behaviour for missing dates must stay exactly as they are.

Both statistics queries are built from UNION ALL branches, and four branches in each filter on the logged-on day with a BETWEEN. Each BETWEEN has its own pair of anonymous placeholders, so the SQL has eight parameters although only two distinct values ever go in. The Java side pays for that: the same six-line shape of formatting a date, testing for null and calling bindNull or bindText appears eight times per query, with odd positions taking from and even positions taking to.

The length is a nuisance, but the coupling is the real weakness. The comment above the first bind has to warn that the pattern must follow the order of the BETWEENs in the SQL. Nothing enforces that. If someone swaps the two dates in one pair, the statement still prepares and runs, and one of the four counts quietly goes to zero for any range where the dates differ. The range has no reason to depend on where a branch sits in the query.

SQLite already has a way to say this. A parameter written as ?1 or ?2 has an explicit number, and the same number can occur many times in one statement while being bound once. So every BETWEEN becomes BETWEEN ?1 AND ?2, the first two binds stay as they stand, and the binds for positions 3 to 8 go away in both queries. The values already land on indexes 1 and 2 in the right order, so the surviving code needs no adjustment.

The obvious alternative is a small private method that binds one from/to pair at a given offset, called four times per query or in a loop. It would shorten the Java, but it keeps eight parameters, and it keeps the number of calls tied to the number of BETWEENs. A fifth filtered branch would still need a matching change in the binding code. With numbered parameters such a branch only has to mention ?1 and ?2. I also leave the SQL otherwise alone. Moving the range into a common table expression or filtering in the outer query would restructure the statements for no further gain.

Take a range from 2024-03-01 to 2024-03-31, and assume formatDate gives the ISO text, which is probably so because it is compared with the first ten characters of the stored value. Today the per-day query receives 2024-03-01 at 1, 3, 5 and 7 and 2024-03-31 at 2, 4, 6 and 8. With two completed lists, one completed task and one canceled task logged on 2024-03-05, the outer sum gives one row with completed 3 and canceled 1. Afterwards the statement receives 2024-03-01 at 1 and 2024-03-31 at 2, all four branches read those same two values, and the row is again completed 3 and canceled 1.

The null path needs a look too, since the code handles a null from formatDate explicitly. Today a null from date puts NULL at four positions. Afterwards it puts NULL at one position that all four BETWEENs read, which is the same condition in each branch. BETWEEN with a NULL bound is never true, so the per-day query gives no rows either way. In the totals query the completed and canceled sums come out as 0, while the total branches, which have no WHERE, still count every list and task. The comment that speaks of one subquery adding no rows has to cover all of them now.

Two details make this an all-or-nothing step within each query. Once the SQL has only two parameters, a leftover bind at index 3 is out of range and fails, so the extra binds must go together with the SQL. In the other direction, a bare ? left among numbered ones would take the next free number, 3, stay unbound and act as NULL, and its branch would silently count nothing. I therefore number all eight placeholders in each statement and check each one.

Callers should notice nothing. The statistics view model runs the per-day and totals queries directly, and the recent tasks loader runs the per-day one through a flow. They pass two dates and a classId and receive the same types as before. The constructor, the fields and the classId values are not involved. formatDate is simply called twice per query instead of eight times.

The comments are part of the work. The file header says the dates are bound again for each BETWEEN because every subquery has its own placeholders, and both binding comments describe pairs. All three would be false afterwards, so they should say that ?1 is from, ?2 is to, and that the BETWEENs share them.

A test should run both queries against an in-memory database with from and to on different days, so that swapped numbers show up. It should place a completed list, a canceled list, a completed task and a canceled task inside the range, some on the boundary days, plus one of each just outside. That way each branch proves it reads both bounds. A range whose start is after its end should give an empty per-day list, and totals with completed and canceled at 0 but the total intact.

@@ -1,8 +1,8 @@
 /*
  * Runs statistics queries over a date range on the list and task tables, chosen by classId, with
  * invoke's argument cast to a SQLiteConnection. The stored from and to dates are turned into text
- * by EntityConverters.formatDate and bound again for each BETWEEN, because every subquery has its
- * own pair of placeholders. Results come back as a list of StatCompletionByDate, as a single
+ * by EntityConverters.formatDate and bound once each, as ?1 and ?2, which every BETWEEN in a query
+ * shares. Results come back as a list of StatCompletionByDate, as a single
  * Totals, or from AppDaoImpl for the remaining cases.
  */
 package app.dao;
@@ -50,15 +50,14 @@
                 // per day. For example, 2 completed lists, 1 completed task and 1 canceled task on
                 // one day become one row with completed 3 and canceled 1. Days with no completed
                 // or canceled items produce no row.
-                String sql = "\n        SELECT date, SUM(completed) AS completed, SUM(canceled) AS canceled\n        FROM (\n            SELECT\n               SUBSTR(list_logged_on, 1, 10) AS date,\n               COUNT(list_status) AS completed,\n               0 AS canceled\n            FROM list\n            WHERE list_status = 'COMPLETED' AND date BETWEEN ? AND ?\n            GROUP BY date\n            \n            UNION ALL\n            \n            SELECT\n               SUBSTR(list_logged_on, 1, 10) AS date,\n               0 AS completed,\n               COUNT(list_status) AS canceled\n            FROM list\n            WHERE list_status = 'CANCELED' AND date BETWEEN ? AND ?\n            GROUP BY date\n\n            UNION ALL\n\n            SELECT\n               SUBSTR(task_logged_on, 1, 10) AS date,\n               COUNT(task_status) AS completed,\n               0 AS canceled\n            FROM task\n            WHERE task_status = 'COMPLETED' AND date BETWEEN ? AND ?\n            GROUP BY date\n            \n            UNION ALL\n            \n            SELECT\n               SUBSTR(task_logged_on, 1, 10) AS date,\n               0 AS completed,\n               COUNT(task_status) AS canceled\n            FROM task\n            WHERE task_status = 'CANCELED' AND date BETWEEN ? AND ?\n            GROUP BY date\n        )\n\n        GROUP BY date\n        ORDER BY date ASC\n    ";
+                String sql = "\n        SELECT date, SUM(completed) AS completed, SUM(canceled) AS canceled\n        FROM (\n            SELECT\n               SUBSTR(list_logged_on, 1, 10) AS date,\n               COUNT(list_status) AS completed,\n               0 AS canceled\n            FROM list\n            WHERE list_status = 'COMPLETED' AND date BETWEEN ?1 AND ?2\n            GROUP BY date\n            \n            UNION ALL\n            \n            SELECT\n               SUBSTR(list_logged_on, 1, 10) AS date,\n               0 AS completed,\n               COUNT(list_status) AS canceled\n            FROM list\n            WHERE list_status = 'CANCELED' AND date BETWEEN ?1 AND ?2\n            GROUP BY date\n\n            UNION ALL\n\n            SELECT\n               SUBSTR(task_logged_on, 1, 10) AS date,\n               COUNT(task_status) AS completed,\n               0 AS canceled\n            FROM task\n            WHERE task_status = 'COMPLETED' AND date BETWEEN ?1 AND ?2\n            GROUP BY date\n            \n            UNION ALL\n            \n            SELECT\n               SUBSTR(task_logged_on, 1, 10) AS date,\n               0 AS completed,\n               COUNT(task_status) AS canceled\n            FROM task\n            WHERE task_status = 'CANCELED' AND date BETWEEN ?1 AND ?2\n            GROUP BY date\n        )\n\n        GROUP BY date\n        ORDER BY date ASC\n    ";
                 SQLiteStatement sqlStatement = ((SQLiteConnection) obj).prepare(sql);
                 try {
-                    // Placeholders come in pairs, one pair per subquery: 1, 3, 5 and 7 take from,
-                    // and 2, 4, 6 and 8 take to. The pattern must follow the order of the BETWEENs
+                    // ?1 is from and ?2 is to. Each is bound once and shared by all four BETWEENs
                     // in the SQL.
                     String formatDate = EntityConverters.formatDate(localDate);
                     // If formatDate yields null, that bound becomes NULL. BETWEEN with a NULL
-                    // bound is never true, so that subquery then adds no rows.
+                    // bound is never true, so none of the subqueries then adds rows.
                     if (formatDate == null) {
                         sqlStatement.bindNull(1);
                     } else {
@@ -69,42 +68,6 @@
                         sqlStatement.bindNull(2);
                     } else {
                         sqlStatement.bindText(2, formatDate2);
-                    }
-                    String formatDate3 = EntityConverters.formatDate(localDate);
-                    if (formatDate3 == null) {
-                        sqlStatement.bindNull(3);
-                    } else {
-                        sqlStatement.bindText(3, formatDate3);
-                    }
-                    String formatDate4 = EntityConverters.formatDate(localDate2);
-                    if (formatDate4 == null) {
-                        sqlStatement.bindNull(4);
-                    } else {
-                        sqlStatement.bindText(4, formatDate4);
-                    }
-                    String formatDate5 = EntityConverters.formatDate(localDate);
-                    if (formatDate5 == null) {
-                        sqlStatement.bindNull(5);
-                    } else {
-                        sqlStatement.bindText(5, formatDate5);
-                    }
-                    String formatDate6 = EntityConverters.formatDate(localDate2);
-                    if (formatDate6 == null) {
-                        sqlStatement.bindNull(6);
-                    } else {
-                        sqlStatement.bindText(6, formatDate6);
-                    }
-                    String formatDate7 = EntityConverters.formatDate(localDate);
-                    if (formatDate7 == null) {
-                        sqlStatement.bindNull(7);
-                    } else {
-                        sqlStatement.bindText(7, formatDate7);
-                    }
-                    String formatDate8 = EntityConverters.formatDate(localDate2);
-                    if (formatDate8 == null) {
-                        sqlStatement.bindNull(8);
-                    } else {
-                        sqlStatement.bindText(8, formatDate8);
                     }
                     // Rows arrive in the SQL's ascending day order, so the list stays sorted by
                     // day. An empty result gives an empty list, not null.
@@ -129,11 +92,11 @@
                 // every list and task row, whatever their status or date, while completed and
                 // canceled count only rows whose logged-on day is in the range. For example, 10
                 // lists and 5 tasks, 3 of them completed in range, give total 15 and completed 3.
-                String sql2 = "\n        SELECT \n            SUM(completed) AS completed, \n            SUM(canceled) AS canceled,\n            SUM(total) AS total\n        FROM (\n            SELECT\n               0 AS completed,\n               0 AS canceled,\n               COUNT(list_id) AS total\n            FROM list\n            \n            UNION ALL\n\n            SELECT\n               COUNT(list_status) AS completed,\n               0 AS canceled,\n               0 AS total\n            FROM list\n            WHERE list_status = 'COMPLETED' AND SUBSTR(list_logged_on, 1, 10) BETWEEN ? AND ?\n\n            UNION ALL\n            \n            SELECT\n               0 AS completed,\n               COUNT(list_status) AS canceled,\n               0 AS total\n            FROM list\n            WHERE list_status = 'CANCELED' AND SUBSTR(list_logged_on, 1, 10) BETWEEN ? AND ?\n\n            UNION ALL\n\n            SELECT\n               0 AS completed,\n               0 AS canceled,\n               COUNT(task_id) AS total\n            FROM task\n            \n            UNION ALL\n\n            SELECT\n               COUNT(task_status) AS completed,\n               0 AS canceled,\n               0 AS total\n            FROM task\n            WHERE task_status = 'COMPLETED' AND SUBSTR(task_logged_on, 1, 10) BETWEEN ? AND ?\n            \n            UNION ALL\n            \n            SELECT\n               0 AS completed,\n               COUNT(task_status) AS canceled,\n               0 AS total\n            FROM task\n            WHERE task_status = 'CANCELED' AND SUBSTR(task_logged_on, 1, 10) BETWEEN ? AND ?\n        )\n    ";
+                String sql2 = "\n        SELECT \n            SUM(completed) AS completed, \n            SUM(canceled) AS canceled,\n            SUM(total) AS total\n        FROM (\n            SELECT\n               0 AS completed,\n               0 AS canceled,\n               COUNT(list_id) AS total\n            FROM list\n            \n            UNION ALL\n\n            SELECT\n               COUNT(list_status) AS completed,\n               0 AS canceled,\n               0 AS total\n            FROM list\n            WHERE list_status = 'COMPLETED' AND SUBSTR(list_logged_on, 1, 10) BETWEEN ?1 AND ?2\n\n            UNION ALL\n            \n            SELECT\n               0 AS completed,\n               COUNT(list_status) AS canceled,\n               0 AS total\n            FROM list\n            WHERE list_status = 'CANCELED' AND SUBSTR(list_logged_on, 1, 10) BETWEEN ?1 AND ?2\n\n            UNION ALL\n\n            SELECT\n               0 AS completed,\n               0 AS canceled,\n               COUNT(task_id) AS total\n            FROM task\n            \n            UNION ALL\n\n            SELECT\n               COUNT(task_status) AS completed,\n               0 AS canceled,\n               0 AS total\n            FROM task\n            WHERE task_status = 'COMPLETED' AND SUBSTR(task_logged_on, 1, 10) BETWEEN ?1 AND ?2\n            \n            UNION ALL\n            \n            SELECT\n               0 AS completed,\n               COUNT(task_status) AS canceled,\n               0 AS total\n            FROM task\n            WHERE task_status = 'CANCELED' AND SUBSTR(task_logged_on, 1, 10) BETWEEN ?1 AND ?2\n        )\n    ";
                 SQLiteStatement sqlStatement2 = ((SQLiteConnection) obj).prepare(sql2);
                 try {
-                    // Bound in the same from/to pairs as case 0, matching the four BETWEENs in
-                    // order; the total subqueries take no placeholders.
+                    // ?1 is from and ?2 is to, as in case 0, shared by the four BETWEENs; the
+                    // total subqueries take no placeholders.
                     String formatDate9 = EntityConverters.formatDate(localDate3);
                     if (formatDate9 == null) {
                         sqlStatement2.bindNull(1);
@@ -145,42 +108,6 @@
                         sqlStatement2.bindNull(2);
                     } else {
                         sqlStatement2.bindText(2, formatDate10);
-                    }
-                    String formatDate11 = EntityConverters.formatDate(localDate3);
-                    if (formatDate11 == null) {
-                        sqlStatement2.bindNull(3);
-                    } else {
-                        sqlStatement2.bindText(3, formatDate11);
-                    }
-                    String formatDate12 = EntityConverters.formatDate(localDate4);
-                    if (formatDate12 == null) {
-                        sqlStatement2.bindNull(4);
-                    } else {
-                        sqlStatement2.bindText(4, formatDate12);
-                    }
-                    String formatDate13 = EntityConverters.formatDate(localDate3);
-                    if (formatDate13 == null) {
-                        sqlStatement2.bindNull(5);
-                    } else {
-                        sqlStatement2.bindText(5, formatDate13);
-                    }
-                    String formatDate14 = EntityConverters.formatDate(localDate4);
-                    if (formatDate14 == null) {
-                        sqlStatement2.bindNull(6);
-                    } else {
-                        sqlStatement2.bindText(6, formatDate14);
-                    }
-                    String formatDate15 = EntityConverters.formatDate(localDate3);
-                    if (formatDate15 == null) {
-                        sqlStatement2.bindNull(7);
-                    } else {
-                        sqlStatement2.bindText(7, formatDate15);
-                    }
-                    String formatDate16 = EntityConverters.formatDate(localDate4);
-                    if (formatDate16 == null) {
-                        sqlStatement2.bindNull(8);
-                    } else {
-                        sqlStatement2.bindText(8, formatDate16);
                     }
                     // An aggregate query without GROUP BY returns a single row, so totals is
                     // normally built; it stays null only if step returns false.
